The increased-contrast progress-circle styler spells the table's key format out twice: the parser takes everything before the last separator as the key, while the lookup rebuilds the same shape by gluing the appearance, the separator and the accent together. If either side drifts, lookups silently miss and the base colour wins. The parser's hand-rolled line scanning is also more involved than it needs to be, and it quietly misreads a colour field that lacks its leading '#'. The key format should live in one place, the parsing should be simpler, and malformed lines should be refused.

Today `compute` reads the accent and the background, asks `AppKitColours.ofControlAccent` for the accent's colours, picks `LIGHT_APPEARANCE` or `DARK_APPEARANCE` from the background's darkness and looks up `appearance + SEPARATOR + accentColours.accent()` in `colorsByKey`. The map is built by `parseColorTable`, which walks the text with an offset and `indexOf('\n')`, skips empty and comment lines, and splits each line at `line.lastIndexOf(SEPARATOR)`: everything before it becomes the key, everything after it, minus one character, becomes the hex.

The weakness is that the key format exists in two unrelated forms. The parser never knows that its key is "appearance, separator, accent"; it only knows "whatever precedes the last separator". The lookup knows the three-part shape but builds it inline. They agree today because the table has exactly three fields per line, but nothing ties the two together, and a mismatch would not fail loudly: `colorsByKey.get` would return null and `compute` would fall back to `base`, which looks like the table simply has no entry.

I want one small helper that produces a key from an appearance and an accent, used by both sides. The parser splits each line into its three fields and hands the first two to that helper; `compute` hands it the chosen appearance and `accentColours.accent()`. I let the helper take the accent as an `Object` and concatenate it exactly as the current expression does, so whatever `accent()` returns, probably a value whose text is "blue", "graphite" and so on, yields the same string as before. Converting it to a `String` up front with some other call might differ for an odd type, and I do not want the lookup's result to change.

For the line loop, `text.split("\n")` does everything the offset bookkeeping does: it yields each line, drops the trailing empty piece after the final newline, and leaves empty lines between entries as empty strings that the existing `isEmpty` check skips. For the fields, splitting on `Pattern.quote(SEPARATOR)` with a limit of -1 gives all pieces, including empty trailing ones, so a line with a missing colour shows up as the wrong count or an empty third field rather than being accepted. That needs a `java.util.regex.Pattern` import. I prefer this to keeping `lastIndexOf` and adding a second `indexOf` for the middle separator, because the three fields then have names by position and the `+ 1` arithmetic with its explanatory comment goes away.

With the fields separated, the parser can check what it previously assumed: exactly three fields and a colour field that starts with '#'. A line failing either check throws the same `IllegalStateException` with the same "not a reading's line: " message the missing-separator case already throws. This is the one place the behaviour differs, and only for malformed text; the embedded table is well formed, so the resulting map is unchanged. For `increased-contrast-light | blue | #FF0057AD` the old and new code both store the key `increased-contrast-light | blue` with colour 0xFF0057AD. For a line `increased-contrast-light | blue | FF0057AD`, the old code drops the first character and stores 0x0F0057AD without complaint; the new code refuses the line. A line with a fourth field, or a separator inside the appearance, used to be folded into a longer key that no lookup could ever match; it is now refused as well.

In `compute` I keep the order of the two `context.read` calls, accent first and background second, in case the reader tracks what it was asked for; I only rename `colorKey` and `darkKey` to `accent` and `dark`, since neither is a key, and fold the appearance choice into the call to the helper. The increased-contrast check and the null fallback to `base` stay exactly as they are. A dark background with the blue accent still looks up `increased-contrast-dark | blue` and returns 0xFF147BE7.

The parser's javadoc gains a sentence saying other line shapes are refused, and the comment about skipping the separator and the '#' disappears with the arithmetic it described. Nothing outside the class names the helper or the parser, both being private, so no other file has to move.

A test should pin down that every one of the sixteen table lines resolves through `compute` to its colour for the matching appearance and accent, that a non-increased-contrast context returns the base colour untouched, and, through the parser, that a line without the '#', with two fields or with four fields throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Under increased contrast, replaces the colour with the one the table gives
@@ -34,39 +35,36 @@
 		if (!context.read(ThemeFlags.increasedContrast)) {
 			return base;
 		}
-		final ArgbColor colorKey = context.read(ThemeTokens.accent);
-		final boolean darkKey = ColorMath2.isDark(context.read(ThemeTokens.background));
-		final AppKitColours accentColours = AppKitColours.ofControlAccent(darkKey, true, colorKey);
-		final String appearance = darkKey ? DARK_APPEARANCE : LIGHT_APPEARANCE;
-		final ArgbColor color = colorsByKey.get(appearance + SEPARATOR + accentColours.accent());
+		final ArgbColor accent = context.read(ThemeTokens.accent);
+		final boolean dark = ColorMath2.isDark(context.read(ThemeTokens.background));
+		final AppKitColours accentColours = AppKitColours.ofControlAccent(dark, true, accent);
+		final ArgbColor color = colorsByKey.get(
+				key(dark ? DARK_APPEARANCE : LIGHT_APPEARANCE, accentColours.accent()));
 		return color == null ? base : color;
 	}
 
 	/**
 	 * Reads "appearance | accent | #AARRGGBB" lines, skipping empty lines and
-	 * lines starting with '#'.
+	 * lines starting with '#'. A line of any other shape is refused.
 	 */
 	private static Map<String, ArgbColor> parseColorTable(String text) {
 		final Map<String, ArgbColor> result = new HashMap<>();
-		for (int offset = 0; offset < text.length(); ) {
-			int newline = text.indexOf('\n', offset);
-			if (newline < 0) {
-				newline = text.length();
-			}
-			final String line = text.substring(offset, newline);
-			offset = newline + 1;
+		for (final String line : text.split("\n")) {
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			final int separator = line.lastIndexOf(SEPARATOR);
-			if (separator < 0) {
+			final String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+			if (fields.length != 3 || !fields[2].startsWith("#")) {
 				throw new IllegalStateException("not a reading's line: " + line);
 			}
-			final String key = line.substring(0, separator);
-			// Skips the separator and the leading '#'.
-			final String hex = line.substring(separator + SEPARATOR.length() + 1);
-			result.put(key, new ArgbColor(Integer.parseUnsignedInt(hex, 16)));
+			result.put(key(fields[0], fields[1]),
+					new ArgbColor(Integer.parseUnsignedInt(fields[2].substring(1), 16)));
 		}
 		return Map.copyOf(result);
 	}
+
+	/** The table's key for an appearance and an accent: a line's fields before its colour. */
+	private static String key(String appearance, Object accent) {
+		return appearance + SEPARATOR + accent;
+	}
 }
